When the compiler and the ORB runtime disagree, the only answer available is a bare "not compatible". The command-line version report prints just the tools' own build, so someone diagnosing a setup cannot tell which of these is true: the runtime is missing, the runtime is too old to report a major version, or the two have different major versions.

I want the version utility to produce a readable explanation of the runtime it found and why it does or doesn't match. The command line should show that explanation on request. The default output must stay exactly as it is today.

Today the class probes for the runtime's version class with `Class.forName` in its static block. From that probe it records two fields. `runtimeBuildLevel` is null when the class is absent and "unknown" when the class exists but lacks `getBuildLevel`. `runtimeVersionMajor` stays 0 when `getVersionMajor` is missing. Those two fields feed four yes/no or raw accessors: `runtimeIsLoadable`, `getRuntimeBuildLevel`, `runtimeAndToolsAreCompatible` and `getRuntimeVersionMajor`. Each caller has to combine them to work out what went wrong. `main` prints only `FULL`, the project name plus the tools' build.

The need is a diagnostic. `runtimeAndToolsAreCompatible` returns false for three distinct reasons:
- the runtime class failed to load, so the major stays 0;
- the runtime is old enough to lack `getVersionMajor`, so the major is again 0;
- the runtime reports a real major that differs from `inlineVersionMajor`.

The comments in the file already spell out those cases, but nothing turns them into a message. A user running the version tool sees none of it.

I will add one public method, `getCompatibilityReport`, that returns a single sentence covering all of those states. Because the class is the single place that knows how the probe state is encoded, the explanation belongs here. Otherwise every tool that wants to warn would reimplement the same interpretation of 0, null and "unknown". I prefer a returned string over printing inside the method. That way the compiler's own warning path can reuse it, and `main` simply prints it.

The report branches in the same order as the state is encoded:
- If `runtimeIsLoadable()` is false, it says no runtime was found and names the class that could not be loaded.
- Otherwise, if the two are compatible, it says so and notes when the build strings still differ, because a matching major with a different date or revision is worth knowing.
- If the runtime major is 0, it says the runtime does not report one and gives the tools' major.
- Otherwise it gives both majors.

In that last case it also adds the release prefix of each build level when both have one and they differ. The class comment documents build levels as orbMM-YYYYMMDD.VV, and the orbMM part is the human-readable counterpart of the major number.

To name the class in the "not found" message without repeating the literal, I will introduce a private constant, `RUNTIME_VERSION_CLASS`, and use it in the `Class.forName` probe as well. That keeps the probed name and the reported name from drifting apart.

The direct calls to `com.ibm.rmi.util.Version.getBuildLevel()` and `getVersionMajor()` must stay as compiled references, so only the string literal moves.

Two small private helpers keep the report readable:
- One formats a short major as hex with a "0x" prefix. It masks with 0xffff so a value with the top bit set prints as four hex digits instead of a sign-extended int. For 0x1800 that gives "0x1800", which matches how the field is written in the source.
- The other extracts the release prefix. It returns the text before the first '-' when the level starts with "orb" and the dash is not at position 0, and null otherwise. For the tools' build "orb80-20180201.00" it gives "orb80". For the "unknown" marker it gives null, and the report then omits the release comparison rather than inventing one.

For the command line, I will leave the default behaviour of `main` unchanged. With no arguments it still prints only `FULL`, which matters because existing callers invoke `main` with an empty array and scripts may parse that one line. When any argument equals "-verbose", it additionally prints the report on a second line. Other arguments continue to be ignored, as they are today. I considered always printing the report, but that changes output for everyone. A flag keeps the change opt-in. The method comment and the class Javadoc both get a sentence about the flag so the behaviour is discoverable.

Here is an example. Suppose the runtime's build is "orb70-20150101.00" with major 0x1700.
- Today, `runtimeAndToolsAreCompatible()` is false and `main` prints only the tools' line.
- With the new lines, `getCompatibilityReport()` returns "Runtime build orb70-20150101.00 has major version 0x1700 but tools build orb80-20180201.00 has major version 0x1800 (runtime release orb70, tools release orb80)".

If the runtime class exists but lacks both methods, the build level is "unknown" and the major is 0. The report reads "Runtime build unknown does not report a major version; tools major version is 0x1800".

If the runtime is absent, the report reads "No runtime found: com.ibm.rmi.util.Version could not be loaded".

Edge cases:
- A runtime that genuinely reported major 0 would be described as not reporting one. That is consistent with how the existing comment on `runtimeAndToolsAreCompatible` already treats 0.
- In every non-null branch `runtimeBuildLevel` is known to be non-null, so the prefix helper never sees null.
- `BUILD` is initialised before the static block runs, because static initialisers execute in textual order. So referring to it from the report is safe. The existing comment already relies on the same ordering rule.

Tests should pin down several things:
- In the matching environment used by the existing tests, the report starts with "Runtime build " followed by the runtime build level and contains "is compatible".
- The release helper yields "orb80" for `BUILD` and null for "unknown".
- `main` with no arguments prints exactly one line.
- `main` with "-verbose" prints two lines.

The mismatched and missing-runtime branches can be exercised in a separate class loader that omits the runtime classes, which the existing tests already know how to set up.

@@ -4,6 +4,9 @@
  * This class has methods for returning the version of rmic.
  *
  * Version String is of the form orbMM-YYYYMMDD.VV
+ *
+ * Run from the command line with -verbose to also report on the runtime found
+ * alongside these tools and whether the two are compatible.
  */
 public class Version {
 
@@ -19,12 +22,13 @@
     private static String runtimeBuildLevel = null;    
     private static short runtimeVersionMajor = 0;
     private static short inlineVersionMajor = 0x1800;
+    private static final String RUNTIME_VERSION_CLASS = "com.ibm.rmi.util.Version";
 
     static {
        try {
             // Probes for the runtime class; if it is absent, runtimeBuildLevel stays null and
             // runtimeIsLoadable() returns false.
-            Class.forName("com.ibm.rmi.util.Version");
+            Class.forName(RUNTIME_VERSION_CLASS);
             try {
                 runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
             } catch (NoSuchMethodError e) {
@@ -71,6 +75,40 @@
         //Compatible only when the runtime and tools major versions match
         return (runtimeVersionMajor == inlineVersionMajor);
     }
+
+    /**
+     * Describes the runtime found alongside these tools and, when
+     * runtimeAndToolsAreCompatible() is false, why.
+     */
+    public static String getCompatibilityReport() {
+        if (!runtimeIsLoadable()) {
+            return "No runtime found: " + RUNTIME_VERSION_CLASS + " could not be loaded";
+        }
+        StringBuffer report = new StringBuffer("Runtime build ");
+        report.append(runtimeBuildLevel);
+        if (runtimeAndToolsAreCompatible()) {
+            report.append(" is compatible with tools build ").append(BUILD);
+            if (!BUILD.equals(runtimeBuildLevel)) {
+                report.append(" (builds differ)");
+            }
+        } else if (runtimeVersionMajor == 0) {
+            report.append(" does not report a major version; tools major version is ")
+                  .append(formatVersionMajor(inlineVersionMajor));
+        } else {
+            report.append(" has major version ")
+                  .append(formatVersionMajor(runtimeVersionMajor))
+                  .append(" but tools build ").append(BUILD)
+                  .append(" has major version ")
+                  .append(formatVersionMajor(inlineVersionMajor));
+            String runtimeRelease = getRelease(runtimeBuildLevel);
+            String toolsRelease = getRelease(BUILD);
+            if (runtimeRelease != null && !runtimeRelease.equals(toolsRelease)) {
+                report.append(" (runtime release ").append(runtimeRelease)
+                      .append(", tools release ").append(toolsRelease).append(")");
+            }
+        }
+        return report.toString();
+    }
     
     public static short getVersionMajor() {
         return inlineVersionMajor;
@@ -79,11 +117,33 @@
     public static short getRuntimeVersionMajor() {
         return runtimeVersionMajor;
     }
+
+    private static String formatVersionMajor(short major) {
+        return "0x" + Integer.toHexString(major & 0xffff);
+    }
+
+    /*
+     * Returns the orbMM part of a build level of the form orbMM-YYYYMMDD.VV,
+     * or null if the level does not have that form.
+     */
+    private static String getRelease(String buildLevel) {
+        int dash = buildLevel.indexOf('-');
+        if (dash <= 0 || !buildLevel.startsWith("orb")) {
+            return null;
+        }
+        return buildLevel.substring(0, dash);
+    }
     
     /*
-     * For command line use...
+     * For command line use; -verbose also prints the runtime compatibility report.
      */
     public static void main(String args[]) {
         System.out.println(FULL);
+        for (int i = 0; i < args.length; i++) {
+            if ("-verbose".equals(args[i])) {
+                System.out.println(getCompatibilityReport());
+                break;
+            }
+        }
     }
 }
